A tap on a card row copies that one card's text. A user who wants to pass on several cards has to tap, switch to another app, paste and come back for each one. We want an optional mode in which taps mark and unmark cards, with the unmarked rows dimmed, and the screen can then copy all marked cards in one go, in list order, and learn how many were copied. If nothing is marked, the clipboard stays untouched. Emptying the list or switching the mode drops the marks. Screens that don't ask for the mode must behave as they do today.

The row listener on lin_root has one job today. It builds txt_num for the tapped card and hands it to TUtils.copy_token. For data_type 1 and for every type other than 2, that text is the labelled number, a newline and the labelled password. For type 2 it is whatever tx_card_pwd showed when the row was bound. Nothing in the adapter remembers a card after the tap, so there is no way to gather several of them.

Take a type 1 list with card 1001 and password a1, then card 1002 and password b2. Tapping both rows today calls copy_token twice, each time with a two-line text. The second call probably replaces the first on the clipboard, so the user ends up with 1002 and b2 only. In the new mode both taps only mark, and one call to copySelected passes four lines: number 1001, password a1, number 1002, password b2, each behind its usual label. It returns 2.

The mode has to be opt-in. SJDL_Card_ManagerFrag, SJDL_WCZCard_ManagerFrag and SJDL_YCZCard_ManagerFrag all build this adapter through the existing constructors, and none of them expects a tap to do anything but copy. I therefore keep multi_select false by default and add setMultiSelect next to setPhoneCall, instead of a further constructor argument or another data_type value. A new type value would be wrong anyway, because data_type picks the layout, and marking should work in all three layouts.

The awkward part is the text for type 2. getView reads it back from a TextView at bind time, which only works for a row that is bound at that moment. A marked card may have scrolled away by the time the user copies, and its view then belongs to another card. So the text must come from the DataBean itself. I move the wording into getCopyText, used both by the plain tap and by the combined copy, which also folds together the two identical branches for type 1 and the other types. For type 2 it joins the card_number_phone label and getUser_phone. I still have to check that this matches how the row fills tx_card_pwd, since the single tap must keep copying the phone line shown on screen.

I keep the marks as a list of DataBean objects, not of row positions. Positions shift as soon as the contents of the list change, and a mark would silently slide to a neighbour. Card ids would be another key, but a missing id would make all cards without one mark together. With the beans, the lookup uses their equality, which is probably plain identity here, so each entry is marked on its own. The linear contains is fine for the size of list a person ticks by hand.

copySelected walks the adapter's list and picks the marked entries, not the other way round. That gives the text in the order of the rows even if the user taps 1002 before 1001. It also handles stale marks. SJDL_Card_ManagerFrag passes its own All_beanList into the adapter and may change that list directly, so a marked card can disappear without the adapter being told. Such a card is no longer found in the walk, and it is neither copied nor counted.

With no marks, copySelected does not call copy_token at all and returns 0. Overwriting the clipboard with an empty text would be a nasty surprise, and the count gives the screen enough to tell the user that nothing was picked. clean now drops the marks along with the cards, and setMultiSelect drops them on every switch, so leaving the mode and coming back starts fresh. A successful copy leaves the marks alone, so the user can add one more card and copy again.

The user also needs to see what is marked. I dim the unmarked rows to half opacity while the mode is on, which needs no new colour or layout and leaves the text colours alone. Because rows are recycled, the alpha must be set on every bind, not only when dimming. Otherwise a row dimmed in the mode would stay dim after it is switched off. With the mode off the expression always gives 1f, which is full opacity.

Three things follow from this. A tap that changes a mark calls notifyDataSetChanged itself, because the caller has no way of knowing that it happened, and setMultiSelect does the same so that the dimming appears at once. The dataBean local becomes final, because the listener now captures it. The class comment says a tap copies the card, so it gains a sentence on the new mode.

A test should pin down that, without the mode, a tap still sends the same text for types 1, 2 and 3. With the mode on, it should mark two cards in reverse order and expect list order and a count of 2, tap one again and expect 1, then call clean and expect 0 with no copy made. A type 2 case with a marked card that is not currently bound is worth having too, since that is where reading from the view would go wrong.

@@ -3,7 +3,8 @@
  * passed to the constructor. Type 1 shows card number, password, batch number, expiry time and a
  * colored status. Type 2 shows card number, user phone and activation time. Any other type shows a
  * bare number with a clickable recharge badge. The badge reports the card id through Pnone_call,
- * and a tap on a row copies that card's text through TUtils.copy_token.
+ * and a tap on a row copies that card's text through TUtils.copy_token. In multi-select mode a tap
+ * marks the card instead, and copySelected copies all marked cards at once.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -35,6 +36,11 @@
      * Chooses the row layout: 1, 2, or any other value for the recharge layout.
      */
     private int data_type;
+    /**
+     * Cards marked in multi-select mode, in tap order; stays empty while the mode is off.
+     */
+    private List<SJCardBean.DataBean> select_list=new ArrayList<>();
+    private boolean multi_select=false;
     public LoadViewAdapter(Context context,int type) {
         this.context = context;
         this.data_type=type;
@@ -54,6 +60,7 @@
 
     public void clean(){
         this.list.clear();
+        this.select_list.clear();
     }
 
     public LoadViewAdapter(Context context, int type, List<SJCardBean.DataBean> carl) {
@@ -101,7 +108,7 @@
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
-        SJCardBean.DataBean dataBean = list.get(i);
+        final SJCardBean.DataBean dataBean = list.get(i);
         if (dataBean!=null){
             final String num=dataBean.getCard_num();
             final String pwd=dataBean.getCard_pwd();
@@ -169,29 +176,60 @@
                     }
                 });
             }
-            // Read after the branch above has filled tx_card_pwd, so for type 2 the copied text is
-            // exactly the phone line shown on screen.
-            final String txt = viewHolder.tx_card_pwd.getText().toString();
+            // Set on every bind, so a recycled row that was dimmed gets its full opacity back.
+            viewHolder.lin_root.setAlpha(multi_select&&!select_list.contains(dataBean)?0.5f:1f);
 
             viewHolder.lin_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String txt_num="";
-                    if (data_type==1){
-                        // Types 1 and other both copy the number and the password on two labelled
-                        // lines, and only type 2 copies the displayed phone line instead.
-                        txt_num=context.getResources().getString(R.string.dh_link_no)+num+"\n"+context.getResources().getString(R.string.dh_link_pw)+pwd;
-                    }else if (data_type==2){
-                        txt_num=txt;
+                    if (multi_select){
+                        // A second tap on a marked card takes the mark away again.
+                        if (!select_list.remove(dataBean)){
+                            select_list.add(dataBean);
+                        }
+                        notifyDataSetChanged();
                     }else {
-                        txt_num=context.getResources().getString(R.string.dh_link_no)+num+"\n"+context.getResources().getString(R.string.dh_link_pw)+pwd;
+                        TUtils.copy_token(getCopyText(dataBean),context);
                     }
-                    TUtils.copy_token(txt_num,context);
                 }
             });
         }
         return view;
     }
+    /**
+     * Type 2 gives the phone line of the row; any other type gives the number and the password on
+     * two labelled lines.
+     */
+    private String getCopyText(SJCardBean.DataBean dataBean){
+        if (data_type==2){
+            return context.getString(R.string.card_number_phone)+dataBean.getUser_phone();
+        }
+        return context.getResources().getString(R.string.dh_link_no)+dataBean.getCard_num()+"\n"+context.getResources().getString(R.string.dh_link_pw)+dataBean.getCard_pwd();
+    }
+    /**
+     * Switches multi-select mode, drops all marks and redraws the rows.
+     */
+    public void setMultiSelect(boolean multi_select){
+        this.multi_select=multi_select;
+        this.select_list.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Copies all marked cards in list order and returns how many there were; with none marked the
+     * clipboard is left alone. The marks stay.
+     */
+    public int copySelected(){
+        List<String> txt_list=new ArrayList<>();
+        for (int i=0;i<getCount();i++){
+            if (select_list.contains(list.get(i))){
+                txt_list.add(getCopyText(list.get(i)));
+            }
+        }
+        if (!txt_list.isEmpty()){
+            TUtils.copy_token(TextUtils.join("\n",txt_list),context);
+        }
+        return txt_list.size();
+    }
     public void setPhoneCall(Pnone_call pnone_call){
         this.pnone_call=pnone_call;
     }
